In debug builds, the page's own host gets the account, STOKEN and language cookies so test hosts behave like the real domains. It does not get the format cookie from remote config, so debug pages render without it. It should get that cookie too whenever the config value is set.

Today `syncCookies` reads `ndut_fmt` from `ConfigManager3`. When the value is non-empty, it builds the `ndut_fmt=` cookie string inside the `if` block and writes it to every cookie domain and to the primary and secondary domains. Later, the debug branch of the target-url handling copies the account cookie (`ndus`), `STOKEN=jaldevel` and `lang` onto `baseUrl`, the host parsed from the url. The intent is plainly to make an arbitrary debug host look like one of the configured domains. The format cookie is left out of that copy, and `ndutFmt` is scoped to the earlier block, so it is not even reachable there. A debug page served from a host outside the configured domains therefore sees the account and language but never the format setting.

I want to build the cookie string once, before the domain loop, as either null (config missing or empty) or `"ndut_fmt=" + ndut_fmt`. The existing guard then becomes a null check, and the debug branch can reuse the same string. I prefer this to repeating the `TextUtils.isEmpty` test and the string concatenation in the debug branch. Two copies of the same rule could drift apart, and the null value states the "skip" case directly. The comment above the block describes where the format cookie goes, so it needs the debug target host added to stay true.

Edge cases are covered as follows:
- An empty config value still skips the cookie everywhere, including the debug host.
- The release branch is untouched and still only writes `HTTPOnly` for `baseUrl`.
- The `MalformedURLException` fallback is also untouched.
- The order of writes for the configured domains does not change.

A test should pin down that, in debug with a non-empty config value, the target host's cookies include the format cookie. It should also check that nothing changes in release or when the value is empty.

For example, take config value `v2`, url `https://test.example.org/page` and a debug build. Today, `test.example.org` receives `ndus=…`, `STOKEN=jaldevel` and `lang=…` but no `ndut_fmt=v2`, unless that host happens to be in the cookie domain list or is the primary or secondary domain. Afterwards it also receives `ndut_fmt=v2`. With an empty config value, both versions give the host only the three cookies.

@@ -51,9 +51,10 @@
 
         String ndut_fmt = ConfigManager3.getInstance().getString("ndut_fmt", "");
         // A missing or empty config value skips the format cookie; otherwise it goes to every
-        // cookie domain plus the primary and secondary domains.
-        if (!TextUtils.isEmpty(ndut_fmt)) {
-            String ndutFmt = "ndut_fmt=" + ndut_fmt;
+        // cookie domain plus the primary and secondary domains, and in debug builds also to the
+        // target url's host together with the account and language cookies.
+        String ndutFmt = TextUtils.isEmpty(ndut_fmt) ? null : "ndut_fmt=" + ndut_fmt;
+        if (ndutFmt != null) {
             for (String host : AppConfig.getCookieDomains()) {
                 cookieManager.setCookie(host, ndutFmt);
             }
@@ -68,6 +69,9 @@
                 cookieManager.setCookie(baseUrl, ndus);
                 cookieManager.setCookie(baseUrl, "STOKEN=jaldevel");
                 cookieManager.setCookie(baseUrl, lang);
+                if (ndutFmt != null) {
+                    cookieManager.setCookie(baseUrl, ndutFmt);
+                }
             } else {
                 cookieManager.setCookie(baseUrl, "HTTPOnly");
             }
